When the user disconnects while a lost connection is being retried, the retry does not respect it. An attempt that is already connecting carries on and brings the session up if the server answers, or reports a connection error if it fails. Later runs keep firing, and the application can still be told that the retries ran out. A requested disconnect should end the retrying: no session comes up from an attempt in progress, the socket is closed, the timer stops, and no error is reported. Retries without a disconnect must behave as they do now.

The flag `shouldDisconnect` carries two meanings in this task: somebody called disconnect(), or the retries are used up. The run looks at it on entry only to decide whether to compute it from `retryCount` and `maxRetries`. If it is already true, the opening block is skipped and the run simply continues. Nothing there treats an existing request as a reason to stop the timer, although the task is scheduled to repeat every five seconds.

The more serious gap is around the connect itself. That call blocks for up to the configured timeout, which is ample time for a disconnect() to arrive from another thread. Once it returns, the present code cancels the retry timer, closes the old socket and builds an `InputStreamHandler` on the new one, without looking at the flag again. The sequence ends with `StreamStartIq` and the ping manager, so a user who asked to leave ends up with a live session.

The failing side has the same hole. If disconnect() closes the socket under a pending connect, which it probably does, the attempt ends in an IOException and the handler calls `onConnectionError()`. An unresolved host gives `notifyError(34)`. Both report trouble about a connection that nobody wants any more. So the flag has to be consulted at three moments: on entry, after the connect returns, and at the top of each catch.

The reaction is the same each time: close the current socket, cancel the retry timer, and leave the run quietly. I put that in one small private method that tells the caller whether to return, since five copies of the pair would drift apart. Using `cancelRetryTimer()` rather than TimerTask's own `cancel()` matters, because the comment in the exhaustion branch says it also zeroes `retryCount`, so the next series starts clean. Returning, rather than falling through, keeps that zero intact. The close comes before the cancel, so the socket is released first.

The entry check also separates the two meanings of the flag. If it is already true, this run did not set it, so the run stops silently. Only after that does the run test `retryCount >= maxRetries` and set the flag itself, which leads to error 35 as before. I also want that assignment to write only true. Today it stores the result of the comparison, so a disconnect() landing between the check and the store could be overwritten with false, despite what the comment promises.

Take `maxRetries` 12 and `retryCount` 3, with disconnect() arriving while the connect blocks and the server then answering. Today the run proceeds to the handlers and the stream start. With the change it closes the new socket, cancels the timer and returns before any handler is built. Now take `retryCount` 12 with the flag already true on entry: today the exhaustion branch reports 35, and afterwards nothing is reported. With `retryCount` 12 and the flag false, the flag becomes true and 35 is still reported in both cases.

Some limits remain. A disconnect() that lands after the second check but before the handlers start is not caught here; closing that window needs a lock shared with disconnect(), which is a larger change. A connect() that resets the flag while the old attempt still blocks also hides the request. Since disconnect() may cancel the timer too, `cancelRetryTimer()` has to tolerate being called twice; it probably does, but that still has to be checked. Whether the flag is safely visible across threads needs the same check.

Tests should set the flag before a run, during a connect that succeeds, and during one that fails with each exception type. In each case they should expect a closed socket, a cancelled timer and no error callback. A second group should leave the flag false and confirm that error 34, `onConnectionError()` and error 35 still arrive. The stack trace of a failed attempt is not printed when a disconnect caused the stop, which is fine because that failure is expected.

@@ -3,7 +3,8 @@
  * repeats ConnectThread's connect sequence and counts the attempt. A successful connect cancels
  * the timer. Once retryCount reaches maxRetries, a run sets shouldDisconnect, cancels the timer
  * and reports error 35 instead of connecting. Unlike ConnectThread, a failed attempt closes only
- * the new socket.
+ * the new socket. A run that finds a disconnect() requested, on entry or once its connect attempt
+ * has returned or failed, closes the socket and cancels the timer without reporting an error.
  */
 package com.galmeto.xmpp;
 
@@ -28,11 +29,14 @@
 
 	@Override
 	public final void run() {
-		if (!context.shouldDisconnect) {
-			// The flag only ever changes from false to true here, so a disconnect() requested
-			// meanwhile stays in force. With maxRetries 12, the run that starts with retryCount 12
-			// sets it.
-			context.shouldDisconnect = context.retryCount >= context.maxRetries;
+		// Set on entry, the flag means a disconnect() and not that the retries ran out.
+		if (stopIfDisconnected()) {
+			return;
+		}
+		if (context.retryCount >= context.maxRetries) {
+			// Only true is ever written here, so a disconnect() requested meanwhile stays in
+			// force. With maxRetries 12, the run that starts with retryCount 12 sets it.
+			context.shouldDisconnect = true;
 		}
 		Log.d("XmppContext",
 				"xmppContent >>> repeat " + context.retryCount
@@ -65,6 +69,10 @@
 					context.socket.connect(address, XmppConfig.getInstance()
 							.getTimeout()); // 连接
 					
+					// A disconnect() may have arrived while connect() was blocking.
+					if (stopIfDisconnected()) {
+						return;
+					}
 					context.cancelRetryTimer();
 					final Socket mSocket = context.socket;
 					context.closeSocket(context.oldSocket);
@@ -82,17 +90,27 @@
 					context.pingManager.start();
 					
 				} catch (UnknownHostException e) {
+					if (stopIfDisconnected()) {
+						return;
+					}
 					context.notifyError(34);
 					e.printStackTrace();
 					context.closeSocket(context.socket);
 
 				} catch (IOException ie) {
+					// A disconnect() that closes the socket during connect() ends up here.
+					if (stopIfDisconnected()) {
+						return;
+					}
 					// This does not start a second timer, because repeatTimer is still set while
 					// these runs continue.
 					context.connectionErrorListener.onConnectionError();
 					ie.printStackTrace();
 					context.closeSocket(context.socket);
 				} catch (Exception e) {
+					if (stopIfDisconnected()) {
+						return;
+					}
 					context.connectionErrorListener.onConnectionError();
 					e.printStackTrace();
 					context.closeSocket(context.socket);
@@ -106,4 +124,17 @@
 			context.notifyError(35);
 		}
 	}
+
+	/*
+	 * Ends the retries quietly if a disconnect() was requested. Returns true if the run must not
+	 * go on.
+	 */
+	private boolean stopIfDisconnected() {
+		if (!context.shouldDisconnect) {
+			return false;
+		}
+		context.closeSocket(context.socket);
+		context.cancelRetryTimer();
+		return true;
+	}
 }
